The reservation tests check that clearing a search restores paging for the open list only. The history tab has its own list, and there the one search case is a scanned code replacing typed text. If the history kept an old query after it was cleared, or stopped after its first page, these tests would not notice, and a requester would lose sight of older closed reservations. Please cover the history in the same way: more than one page of rejected reservations, a search, a cleared search, and every row reachable by scrolling. Also confirm that rejected reservations stay out of the open list. The existing open-list case should check what it checks today.

The header comment sums up the gap. The second test says that clearing a search restores paging through all of the user's reservations, and the third says that a scanned code replaces a typed search in the history tab. The data behind the paging test is twelve records with status "0", and its own comment counts them with the five seeded open reservations. So all seventeen rows belong to the open list, and the history never gets enough rows from that setup to need a second page.

That matters because the history is a separate tab with a list of its own. Whether both tabs share their loading code is something I would still have to check, but the test should not depend on the answer. A cleared query that stays in the request, or a page counter left where the search put it, could go wrong in one tab while the other works. For a requester the effect would be quiet: older closed reservations would simply not appear.

The first thing I need is a way to create closed reservations. The loop in the open-list test writes its records inline with the status fixed at "0". I could copy the loop into a new test and change one character, but then the two copies could drift in user, storage or notes, and the row counts rest on exactly those fields. A private helper, insertBatch, with a count and a status keeps one definition of the records. It is an instance method because it writes to the server that belongs to the running test.

For the open-list test nothing changes in substance. At i = 1 the present loop inserts code RSV-B1 with notes Batch 1, user "1", storage "1" and status "0". With insertBatch(12, "0") the record at i = 1 is the same, and so are the eleven after it. The total is still seventeen and the first page still shows ten. I only add the word waiting to the comment there, since the status is now an argument that deserves an explanation.

The new case calls insertBatch(12, "2"), so RSV-B12 arrives as a rejected reservation instead of a waiting one. The seeded history holds two reservations, RSV-0005 and RSV-0004; another test in the package expects exactly those two with their labels. Two plus twelve makes fourteen, which is more than the ten of a first page. I assume that the history uses the same page size as the open list, which is probably so. Before switching tabs, the test also expects the open list to hold only its five seeded rows, so a rejected record leaking into it fails at once.

The search text is "batch 1", which matches the notes Batch 1, Batch 10, Batch 11 and Batch 12, hence four rows. That is fewer than a page, so it is a good state to recover from: a list that wrongly remembers it has reached its end after four rows would not load more later. Clearing the query must bring back ten rows, and scrolling to the end must bring fourteen. Checking the ten in between separates a query that was not dropped from a next page that was not requested.

A count alone could be right with the wrong rows, for instance if one page were loaded twice and another skipped. I therefore read the labels at the end and look for RSV-B1, the first of the inserted records, and RSV-0004, both Rejected. I do not pin the full order of fourteen rows. The inserted records carry no date, and I would have to check how the server orders such records before relying on it. The joined text serves as the assertion message, so a failure shows what the list held.

The helpers statuses and scrollToEnd keep their signatures and behaviour, because the approval, delivery order and other tests in the package call them. The header comment has to follow, though: the scan test becomes the fourth, and the second test's sentence should say open reservations now that the history has a test of its own. No production code is involved. If the new case fails, that points to a real fault in the history tab or to a wrong assumption about its page size, and either is worth knowing.

@@ -3,9 +3,10 @@
  * The first test checks the order and status labels of the open list and the requested and
  * delivered amounts in a material dialog. It then checks search and that a status changed on the
  * server drops the row after a pull refresh, and reads the history tab. The second test checks
- * that clearing a search restores paging through all of the user's reservations. The third test
- * checks that a scanned code replaces a typed search in the history tab. statuses and scrollToEnd
- * are package-visible and also used by the other 3PL tests.
+ * that clearing a search restores paging through all of the user's open reservations. The third
+ * test checks the same for the history tab, with rejected reservations that the open list must
+ * leave out. The fourth test checks that a scanned code replaces a typed search in the history
+ * tab. statuses and scrollToEnd are package-visible and also used by the other 3PL tests.
  */
 package com.developer.bismo.threepl;
 
@@ -80,12 +81,9 @@
 
     @Test
     public void aClearedSearchPagesThroughEveryReservation() throws Exception {
-        // Twelve inserts plus the five seeded open reservations give this user 17, and the first
-        // page shows 10.
-        for (int i = 1; i <= 12; i++) {
-            server.store().insert("reservations", new JSONObject().put("code_reservation", "RSV-B" + i).put("user_id", "1")
-                    .put("id_storage", "1").put("notes", "Batch " + i).put("status", "0"));
-        }
+        // Twelve waiting inserts plus the five seeded open reservations give this user 17, and the
+        // first page shows 10.
+        insertBatch(12, "0");
         ThreePLActivity activity = ThreePl.open("tech@example.com", "tech123", R.id.ll_reservation_threepl).get();
         RecyclerView list = ThreePl.list(activity);
         assertTrue(ThreePl.rows(list, 10));
@@ -99,6 +97,31 @@
         // After the search is cleared, scrolling to the end must load the remaining seven and show
         // all 17 rows.
         assertTrue(ThreePl.rows(list, 17));
+    }
+
+    @Test
+    public void aClearedSearchPagesThroughTheWholeHistory() throws Exception {
+        // Twelve rejected inserts plus the two seeded closed reservations give the history 14 rows.
+        insertBatch(12, "2");
+        ThreePLActivity activity = ThreePl.open("tech@example.com", "tech123", R.id.ll_reservation_threepl).get();
+        // The rejected ones stay out of the open list, which keeps its five seeded rows.
+        assertTrue(ThreePl.rows(ThreePl.list(activity), 5));
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        Host.step();
+        RecyclerView history = ThreePl.list(activity);
+        assertTrue(ThreePl.rows(history, 10));
+        SearchView search = activity.findViewById(R.id.searchView);
+        // As in the open list, "batch 1" matches the notes Batch 1, 10, 11 and 12.
+        search.setQuery("batch 1", false);
+        assertTrue(ThreePl.rows(history, 4));
+        search.setQuery("", false);
+        assertTrue(ThreePl.rows(history, 10));
+        scrollToEnd(history);
+        assertTrue(ThreePl.rows(history, 14));
+        // Both the inserted and the seeded rows are reached, not one page loaded twice.
+        String rows = statuses(history);
+        assertTrue(rows, rows.contains("RSV-B1 Rejected, "));
+        assertTrue(rows, rows.contains("RSV-0004 Rejected, "));
     }
 
     @Test
@@ -118,6 +141,14 @@
         StockDriver.slowNetwork(server, () -> controller.pause().resume());
         assertTrue(ThreePl.rows(history, 1));
         assertEquals("RSV-0004 Rejected, ", statuses(history));
+    }
+
+    /** Gives the test user reservations RSV-B1, RSV-B2 and so on, with notes Batch 1, Batch 2 and so on. */
+    private void insertBatch(int count, String status) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            server.store().insert("reservations", new JSONObject().put("code_reservation", "RSV-B" + i).put("user_id", "1")
+                    .put("id_storage", "1").put("notes", "Batch " + i).put("status", status));
+        }
     }
 
     /** Each row's code and status label. */
